The recognizer exposes its supported configuration names only as two raw lists, one for finding text lines and one for recognizing fields. Code that holds a single name, such as one read from settings, must fetch the whole list and search it, and must cope with a missing list or a missing name on its own. I want to ask the recognizer directly whether a given name is a find configuration or a recognize configuration. The answer should be a plain yes or no, with false for a missing name or list and never an exception.

Today the class publishes two static native methods, getFindConfigurationNames and getRecognizeConfigurationNames, each returning a List<String>. Nothing else in the class deals with configuration names. The instance method initializeWithConfiguration takes a Configuration object and passes its pointer on. It never looks at a name, so the lists are the only place where a name can be checked against what the native side supports.

That leaves every caller that starts from a name doing the same steps. It calls the native getter, checks the result against null, because a JNI method returning an object can hand back null, and then calls contains. If the name itself may be null, it has to guard that too, because List.contains(null) is allowed to throw NullPointerException on list implementations that reject null elements. None of this is hard, but it is repeated, and it is easy to forget one of the null cases. The natural owner of the check is the class that owns the lists.

I will add two public static methods, isFindConfigurationName and isRecognizeConfigurationName. Each takes a String and returns a boolean. They sit directly after the two native getters, so the pairing is obvious. Both delegate to one private static helper placed next to toPtrs, the other private static helper. The helper returns false when the name is null or the list is null, and otherwise returns names.contains(name). I keep the two kinds separate rather than offering one method that searches both lists. Finding and recognizing are different operations with different configurations, and a caller that wants "either" can combine the two calls. A single merged check would hide which operation the name actually fits.

Matching stays exact and case-sensitive, because contains uses String.equals. The names come from the native library and are probably identifiers rather than display text, so folding case or trimming spaces could report a name as supported when the native side would not accept it in that form. If a caller wants lenient matching, it can still work on the raw lists, which stay available and unchanged.

Take a name N that appears in the find list but not in the recognize list. Today a caller gets a list from getFindConfigurationNames and must search it; nothing in the class answers the question. With the new methods, isFindConfigurationName(N) returns true and isRecognizeConfigurationName(N) returns false. For a null name, both return false and neither calls contains. If the native getter returns null, both return false instead of throwing a NullPointerException at the call site.

Each call asks the native side for a fresh list. I am deliberately not caching it in a static field. The lists are probably cheap to build, and a cache would add a question of when it becomes stale. A caller doing many lookups can still take the list once and search it itself. The native declarations, the constructor, and the recognition methods stay exactly as they are, so existing callers see no difference.

The only other thing to update is the header comment of the class. It describes the class as holding static lists of configuration names, and it should also mention that the lists can now be asked whether they hold a given name. The comment on toPtrs stays accurate because that method does not change.

A test should check, against the real native lists, that every name returned by getFindConfigurationNames gives true from isFindConfigurationName. The same should hold for the recognize list and isRecognizeConfigurationName. It should check that a string that is in neither list gives false from both, that null gives false from both without throwing, and that a name differing only in letter case from a listed name gives false. The null-list path is easiest to cover through the private helper's behaviour, or by reasoning, since the native getters cannot easily be made to return null in a test.

@@ -1,5 +1,6 @@
 /*
- * Wraps a native text recognizer held by pointer and static lists of configuration names. After
+ * Wraps a native text recognizer held by pointer and static lists of configuration names, with
+ * checks for whether a name is in either list. After
  * creation it can be given a Configuration's pointer, then find text lines or recognize given
  * fields on a VrsImage or an image file, each returning a new Document around the native result.
  * dispose() frees the native object.
@@ -41,6 +42,24 @@
     public static native List<String> getFindConfigurationNames();
 
     public static native List<String> getRecognizeConfigurationNames();
+
+    /**
+     * Tells whether name is one of getFindConfigurationNames(), compared exactly. A null name,
+     * or a null list from the native side, gives false.
+     */
+    public static boolean isFindConfigurationName(String name)
+    {
+        return containsName(getFindConfigurationNames(), name);
+    }
+
+    /**
+     * Tells whether name is one of getRecognizeConfigurationNames(), compared exactly. A null
+     * name, or a null list from the native side, gives false.
+     */
+    public static boolean isRecognizeConfigurationName(String name)
+    {
+        return containsName(getRecognizeConfigurationNames(), name);
+    }
 
     /**
      * The Context argument is not used.
@@ -105,6 +124,16 @@
     }
 
     /**
+     * Exact, case-sensitive membership test that treats a null list or a null name as absent.
+     */
+    private static boolean containsName(List<String> names, String name)
+    {
+        if(name == null || names == null)
+            return false;
+        return names.contains(name);
+    }
+
+    /**
      * Copies each field's pointer by index: fields [a, b, c] give a three-element array of their
      * getPtr() values, and an empty list gives an empty array.
      */
